When a step in the payment chain finishes and the chain stops there, because of a failure or because it is the last step, the result goes only to the listener set on that exact processor. The chain is built with one listener but it is set on some processors and not others. A step without its own listener then dies with a NullPointerException and the caller never hears the outcome. A step should report to the listener set on it, or else to the nearest one set on an earlier step. If none is set anywhere, it should fail with a clear message that names the step.

Today `proceed` reads the `payment_status` entry from `sharedData`. It hands over to `nextProcessor` when there is one and the state is 0. Otherwise it fills `paymentInitData` and `orderDataBean` on the status and calls `listener.onResult(status)`. The comment next to that call already names the catch: the listener must have been set on this processor. The chain itself is only a forward link. `setNext` stores `nextProcessor` and returns it, and no processor knows which processor comes before it.

In practice the payment manager sets the listener on the update, gateway and status processors and builds update → method → gateway → status. The method processor gets no listener. Payment methods are handed a `PaymentProcessor` and call `publishStatus` on it, so the method processor probably publishes statuses, failures among them. Take a failure published there, with a non-zero state. `proceed` goes to the else branch, fills the two fields and then dereferences a null `listener`. The outcome is lost and a NullPointerException appears somewhere inside a payment method callback. The rule "set the listener on every processor" depends on every caller remembering it, and this caller already forgets it once.

I want the processor that ends the chain to find a listener by itself. It should use its own listener if one is set, and otherwise the nearest listener on a processor before it. That needs a back link. I add a `previousProcessor` field, and `setNext` keeps it in step. It points the new next processor back at `this`. It also clears the back link on the processor it replaces, but only if that link still points at `this`. That way re-wiring a chain leaves no stale path back to a processor that is no longer upstream. `setNext(null)` stays legal and still returns null.

There is another option that the code suggests. `setNext` could copy its own listener into the next processor when that processor has none. I reject it because it depends on call order. It only works if `setListener` comes before `setNext`, and a listener set or changed later would never reach the downstream steps. A lookup at report time always sees the current listeners, however the chain was put together. It also keeps `setListener` and the `listener` field exactly as they are, and subclasses may rely on both.

The lookup is a small protected method, `resolveListener`. It walks `previousProcessor` from `this` and returns the first non-null listener, or null if it reaches the head of the chain without finding one. A chain could be wired into a loop by mistake. Because `setNext` keeps each back link in step with the forward link that points at the same node, a loop on the way back from `this` has to pass through `this` again. The walk therefore stops when it returns to its start, and it cannot spin forever.

If no listener is found anywhere, I throw an IllegalStateException that names the processor's simple class name. That is still an exception, as today, but it now says what is wrong. I keep the order in the else branch: `paymentInitData` and `orderDataBean` are filled before the listener is checked and called, exactly as before. The success path, `nextProcessor.execute()` when the state is 0, does not change. Neither does `publishStatus`.

Here is an example with the manager's chain. The update processor has a listener L, the method processor has none, and the method processor publishes a status with state 1. Today `proceed` on the method processor throws a NullPointerException and L is never called. With the back links, `resolveListener` looks at the method processor and finds nothing. It moves to the update processor, finds L, and L gets the status with both fields filled in. A second case is a gateway processor that publishes a `PaymentFailure`. It has its own listener, so nothing changes for it, because its own listener wins before any walk happens. A lone `NoOpProcessor` with no listener and no predecessor that reaches the else branch now gets an IllegalStateException with a readable message instead of a NullPointerException.

Three comments have to change along with the code: the class header, the javadoc on `setNext` and the comment in `proceed`. Each now explains that the listener is looked up back along the chain, so none of them goes on claiming that every processor needs its own listener. Nothing outside this class has to change. The manager's explicit `setListener` calls still work and still take precedence at each processor.

A test should build a three-step chain with a listener only on the head. It should make the middle step publish a failing status and check that the head's listener gets exactly that status, with the init and order data from `sharedData`. A second case should set listeners on both the head and the middle step and check that the middle step's own listener wins. A third case should re-point the head with `setNext` to a different processor and check that the processor it dropped no longer resolves the head's listener. The last case should check that a chain with no listener at all throws an IllegalStateException that names the class.

@@ -3,7 +3,8 @@
  * sharedData map under keys such as "payment_init_data", "payment_status" and "order_data_bean",
  * so every processor instance sees the same state. A step ends its work with publishStatus, which
  * stores the status and calls proceed. proceed then either runs the next step or reports to the
- * listener.
+ * listener. The listener is looked up back along the chain, so it only has to be set on the step
+ * that ends the chain or on any step before it.
  */
 package com.valvaro.core_payments.payments_v2.processors.chain;
 
@@ -32,6 +33,9 @@
     // chain for processors
     protected PaymentProcessor nextProcessor;
 
+    // back link kept by setNext, used to find a listener set further up the chain
+    protected PaymentProcessor previousProcessor;
+
     protected Context context;
 
     protected PaymentApi paymentComponent;
@@ -47,10 +51,16 @@
 
     /**
      * Returns the argument so calls can be chained: a.setNext(b).setNext(c) builds a, then b, then
-     * c.
+     * c. The argument also links back to this processor, so it can report to a listener set here.
      */
     public final PaymentProcessor setNext(PaymentProcessor nextProcessor) {
+        if (this.nextProcessor != null && this.nextProcessor.previousProcessor == this) {
+            this.nextProcessor.previousProcessor = null;
+        }
         this.nextProcessor = nextProcessor;
+        if (nextProcessor != null) {
+            nextProcessor.previousProcessor = this;
+        }
         return this.nextProcessor;
     }
 
@@ -61,15 +71,37 @@
             nextProcessor.execute();
         } else {
             // On failure or at the end of the chain the status gets the init and order data before
-            // the listener sees it. The listener must have been set on this processor.
+            // the listener sees it. The listener is the one set on this processor or, failing that,
+            // the nearest one set on a processor before it in the chain.
             status.paymentInitData = (PaymentInitData) sharedData.get("payment_init_data");
             status.orderDataBean = (OrderDataBean) sharedData.get("order_data_bean");
-            listener.onResult(status);
+            PaymentManager.ResultListener resultListener = resolveListener();
+            if (resultListener == null) {
+                throw new IllegalStateException("No listener set on " + getClass().getSimpleName()
+                        + " or on any processor before it in the chain");
+            }
+            resultListener.onResult(status);
         }
     }
 
     public final void setListener(PaymentManager.ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Walks back along the chain from this processor and returns the first listener found, or null
+     * if no processor up to the head of the chain has one. Stops if the walk comes back round to
+     * this processor, so a chain wired into a loop cannot hang here.
+     */
+    protected final PaymentManager.ResultListener resolveListener() {
+        PaymentProcessor processor = this;
+        do {
+            if (processor.listener != null) {
+                return processor.listener;
+            }
+            processor = processor.previousProcessor;
+        } while (processor != null && processor != this);
+        return null;
     }
 
     public abstract void execute();
